When an icons area model with an empty icon array goes through a Parcel, it comes back with a null array, so "no icons" and "never set" can no longer be told apart. If the count and the array length stored in the parcel disagree, reading carries on silently and may hand back a wrong model or leave icon data unread.

Empty should come back as empty and null as null. A parcel whose two lengths contradict each other should be rejected as a bad parcel, with both numbers in the message. The stored layout must not change, and ordinary icon arrays must read as they do today.

The icon part of createModel reads an int count and branches on it. When the count is positive, createTypedArray reads the array's own length and then the icons. Otherwise a bare readInt throws that second length away and icons is never assigned. The comment above the branch admits the consequence: an empty array written by the model comes back as null. The cause is that the decision rests on the count, which is 0 for an empty array, while the second length, which can tell the cases apart, is discarded unread.

On Android, writeTypedArray stores -1 for a null array and 0 for an empty one, and createTypedArray maps those back to null and to a zero-length array. The missing information is therefore probably in the parcel already, since the else branch exists precisely to skip a length that writeTypedArray wrote. So I can fix this on the reading side alone: read the count, then always call createTypedArray. The layout stays two lengths followed by the icons, and writeToParcel needs no matching change. I still have to check that writeToParcel passes a null array straight to writeTypedArray instead of substituting an empty one; if it substitutes, null would now come back as empty.

Two inputs show the difference. For an empty array the ints are 0 and 0: the present lines read 0, take the else branch, skip the second 0 and leave icons null, while the new lines read 0 and get a zero-length array from createTypedArray. For a null array the ints are 0 and -1: today the -1 is skipped and icons is left null, and afterwards createTypedArray sees -1 and returns null. An array of two icons, stored as 2 and 2, goes through createTypedArray in both versions and gives the same two icons.

Once the array is always read, the count is no longer needed to choose a path, but I don't want to drop it unexamined. Today a parcel holding 0 and then 3 skips the 3 and leaves three icons unread, so whatever reads the parcel next starts in the middle of icon data. A parcel holding 3 and then -1 yields null icons without a word. Both mean that writer and reader have fallen out of step. Comparing the count with the length actually read makes that visible where it happens, and BadParcelableException is the platform's own exception for it. The message carries both numbers, so the 0 and 3 case reports a count of 0 and an array length of 3.

The comparison has to accept everything a correct writer produces. A null array counts as length 0, which matches its count of 0. The present branch treats a negative count exactly like 0, so I clamp it with Math.max instead of turning it into a new failure. Disagreeing positive counts, say 3 and 2, do change: today the two icons are returned, and from now on the parcel is refused. That is intended, but it relies on the count being the array's length, which is worth confirming in writeToParcel.

I put this in a private readIcons method, which leaves createModel as a plain sequence of field reads. It does not forward to $ipChange. A patch that is set already takes over createModel before the icons are reached, and a patch built earlier would not know a signature string for a new method. The header comment says each method forwards, so it has to say each public method, and its sentence on the layout should mention the check.

CShareSpreadIconsAreaModel assigns this creator to its CREATOR constant, and that line is unaffected because no public signature changes. Code that reads icons may now meet a zero-length array where it used to get null. A view that treats non-null as "has at least one icon" would notice, so the consumers of the field should be checked for that assumption.

Tests should round-trip a model with null icons, with an empty array and with two icons, and assert null, length 0 and length 2 in turn. Writing a further string after the model and reading it back pins down that the parcel position is right in all three cases. Two hand-built parcels, with lengths 0 and 3 and with lengths 3 and -1, should each raise BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a CShareSpreadIconsAreaModel from a Parcel, including its nested icon array, and
  * allocates arrays of the model. createFromParcel and newArray delegate to createModel and
- * newModelArray, and each method first forwards to the shared static $ipChange, with its signature
- * string and arguments, when that field is set. createModel depends on the two-length layout
- * written by CShareSpreadIconsAreaModel.writeToParcel.
+ * newModelArray, and each public method first forwards to the shared static $ipChange, with its
+ * signature string and arguments, when that field is set. createModel depends on the two-length
+ * layout written by CShareSpreadIconsAreaModel.writeToParcel: readIcons keeps a null icon array
+ * apart from an empty one and rejects a parcel whose two lengths disagree.
  */
 package com.taobao.cun.bundle.share.model.template.spread;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,17 +49,7 @@
         model.background = parcel.readString();
         model.marginTop = parcel.readString();
 
-        // The count written ahead of writeTypedArray's own length.
-        int length = parcel.readInt();
-        // When positive, createTypedArray reads the second length and then each icon through
-        // CShareSpreadIconModel.CREATOR. A count of 0 leaves icons null, so an empty array written
-        // by the model comes back as null.
-        if (length > 0) {
-            model.icons = parcel.createTypedArray(CShareSpreadIconModel.CREATOR);
-        } else {
-            //跳过 writeTypedArray 写入的长度
-            parcel.readInt();
-        }
+        model.icons = this.readIcons(parcel);
 
         return model;
     }
@@ -70,4 +62,26 @@
         }
         return new CShareSpreadIconsAreaModel[i];
     }
+
+    /*
+     * Reads the count and then the array as writeTypedArray stores it, with a length of its own.
+     * Not forwarded to $ipChange: a patch that is set already takes over createModel.
+     */
+    private CShareSpreadIconModel[] readIcons(Parcel parcel) {
+        // The count written ahead of writeTypedArray's own length. It is 0 for an empty array and
+        // cannot tell that from null, so it only serves as a check on what is read next.
+        int count = parcel.readInt();
+
+        // The second length decides: -1 gives null, 0 an empty array, and otherwise each icon is
+        // read through CShareSpreadIconModel.CREATOR.
+        CShareSpreadIconModel[] icons = parcel.createTypedArray(CShareSpreadIconModel.CREATOR);
+
+        // A negative count means no icons, the same as 0.
+        int length = icons == null ? 0 : icons.length;
+        if (Math.max(count, 0) != length) {
+            throw new BadParcelableException("icon count " + count
+                    + " does not match icon array length " + length);
+        }
+        return icons;
+    }
 }
